Setting or deleting an APN can silently fail when the remote APN service dies between the liveness check and the actual call. The binder is pinged before each call, but if the service process restarts in that short window, the call fails with a dead-object error. That error is only printed, the configuration is never applied, and the caller is never told. For a POS terminal this can leave it on the wrong APN until someone tries again. When the remote side has just died, the manager should recover by rebinding and completing the request itself.

Today both public operations follow the same pattern. They call checkSelf, check that apnService is not null, then call setCustomApn or deleteCurrentApn inside a try that catches RemoteException and prints it. checkSelf only rebinds when the binder is null, not alive, or fails pingBinder. That check happens strictly before the remote call. Nothing covers the case where the binder was healthy at the ping but the far process died before or during the transaction.

In that case Android throws DeadObjectException, a subclass of RemoteException. The existing catch swallows it like any other remote error, so the request is lost. apnService also keeps pointing at the dead binder until the next public call runs checkSelf again.

Take a concrete case. setApn is called with some ApnConfig, checkSelf pings successfully, and the service process restarts before setCustomApn reaches it. Under the present lines the stack trace is printed, the APN is unchanged, and the method returns normally. Under the new lines the DeadObjectException is caught separately. apnService is set to null and checkSelf runs again. Because apnService is now null, checkSelf calls init and fetches a fresh binder for service_apn. setCustomApn is then issued once more with the same config, and the APN is actually applied.

I want this recovery in one place rather than copied into both methods, because copying would double the nested try blocks in each. I am introducing a small private callback interface that takes an IApnService and may throw RemoteException. I am also adding a private invoke method that takes an action name and such a callback. invoke does what both methods did before: run checkSelf, return early on a null apnService, log the action, and run the callback. On top of that it adds the single retry. setApn and deleteApn shrink to one invoke call each, with an anonymous class holding the one remote call. I am using anonymous classes rather than lambdas so the file does not depend on a newer Java level than the surrounding SDK code probably targets. The parameters become final so the anonymous classes can capture them. That does not change the signatures callers see.

The retry is deliberately limited to DeadObjectException and to one attempt. Other RemoteExceptions, such as a failure inside the remote implementation, are not fixed by a new binder. Retrying them would just repeat the same error, so they are still only printed, as today. A second failure after the rebind is also only printed, so a service stuck in a crash loop cannot cause unbounded recursion.

I also considered having checkSelf itself catch the failure, or making the methods report success. checkSelf runs before the call and cannot see failures that happen during it. Reporting success would mean changing the ApnManager interface, which other code relies on, so the void contract stays.

The catch order matters. DeadObjectException has to come before RemoteException, or the compiler rejects the more specific clause as unreachable. The log lines stay as they were: the action names "setApn" and "deleteApn" become "setApn:" and "deleteApn:" in Log.d. A new warning is logged with the exception when the binder turns out to be dead, so the recovery shows up in logcat instead of only as a printed trace.

Next, the case where the parent service itself is down. checkSelf rebinds only while parent.checkWeiposService() holds. If it does not, the second checkSelf leaves apnService null, so the retry is skipped and nothing is sent. Previously the stale dead binder stayed in apnService, and every later call would hit it again and print another trace. Now it is cleared, and later calls quietly skip until the parent is back and checkSelf can rebind. I think that is the more honest state, but callers may notice it as fewer printed traces. Likewise, if the rebind runs but getService returns null, init reports its unsupported-ability error, checkSelf logs logCanNotFoundSubService, and no retry happens.

Idempotency deserves a thought. A DeadObjectException can in principle arrive after the remote side already acted, so the retry could repeat the operation. Setting the same custom APN twice should leave the same state. Deleting an APN by name a second time should at worst find nothing to delete. So a single repeat is safe for both operations, which is part of why one retry is acceptable here. deleteApn still passes the name straight through unchecked, and I keep that comment with the call.

The header comment must change. It currently says remote failures are only printed, which becomes false for the dead-binder case, so I am describing the one rebind and retry there. The comment inside checkSelf says the public methods treat a null apnService as a reason to skip. That decision now lives in invoke, so I am rewording it. The existing "checkSelf may leave apnService null" comment moves along with the null check into invoke.

A test should mock IApnService so that the first setCustomApn throws DeadObjectException and the binder from the second getService succeeds. It should then assert that setCustomApn ran exactly twice with the same config, the second time on the new binder. A second test should throw a plain RemoteException and assert there is exactly one call and no rebind. A third should make getService return null on the rebind and assert there is no second attempt and no crash. Similar cases for deleteCurrentApn should confirm that the name reaches the fresh binder unchanged.

@@ -2,11 +2,13 @@
  * Sets and deletes APN entries by forwarding to the remote APN service, fetched from the shared
  * WeiposImpl under the name service_apn. The constructor binds once if the parent service is
  * available. Every public call first runs checkSelf, which rebinds when the binder is missing or
- * dead. When no binder can be obtained the calls do nothing, and remote failures are only printed,
- * so callers get no error signal.
+ * dead. If the remote side dies during a call anyway, the binder is dropped, rebound once and the
+ * call is repeated a single time. When no binder can be obtained the calls do nothing, and other
+ * remote failures are only printed, so callers get no error signal.
  */
 package cn.zenvavan.pos.sdk.impl;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -23,6 +25,14 @@
     private IApnService apnService;
     static final String SERVICE_NAME = "service_apn";
     public static final String TAG = "ApnManagerImp";
+
+    /**
+     * One remote operation against the APN service, kept as a unit so it can be repeated on a
+     * freshly bound service.
+     */
+    private interface ApnCall {
+        void run(IApnService service) throws RemoteException;
+    }
 
     protected ApnManagerImp() throws DeviceStatusException {
         Log.i(TAG, "create ApnManagerImp");
@@ -61,7 +71,7 @@
     private void checkSelf() {
         if (parent.checkWeiposService()) {
             // Rebinds only while the parent service is up. If the rebind fails apnService stays
-            // null, and the public methods treat that as a reason to skip the call.
+            // null, and invoke treats that as a reason to skip the call.
             if (apnService == null || !apnService.asBinder().isBinderAlive() || !apnService.asBinder().pingBinder()) {
                 apnService = null;
                 init();
@@ -72,31 +82,54 @@
         }
     }
 
-    @Override
-    public void setApn(ApnConfig apnConfig) {
+    /**
+     * Runs the call on the current binder. A DeadObjectException means the remote side went away
+     * after checkSelf passed, so the binder is dropped, rebound and the call repeated once. Any
+     * other failure, or a second one, is only printed.
+     */
+    private void invoke(String action, ApnCall call) {
         checkSelf();
         // checkSelf may leave apnService null, hence the check before use.
-        if (apnService != null) {
-            try {
-                Log.d(TAG, "setApn:");
-                apnService.setCustomApn(apnConfig);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        if (apnService == null) {
+            return;
+        }
+        try {
+            Log.d(TAG, action + ":");
+            call.run(apnService);
+        } catch (DeadObjectException e) {
+            Log.w(TAG, action + ": apn service died, rebinding", e);
+            apnService = null;
+            checkSelf();
+            if (apnService != null) {
+                try {
+                    call.run(apnService);
+                } catch (RemoteException retryErr) {
+                    retryErr.printStackTrace();
+                }
             }
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
-    public void deleteApn(String apnName) {
-        checkSelf();
-        if (apnService != null) {
-            try {
-                Log.d(TAG, "deleteApn:");
+    public void setApn(final ApnConfig apnConfig) {
+        invoke("setApn", new ApnCall() {
+            @Override
+            public void run(IApnService service) throws RemoteException {
+                service.setCustomApn(apnConfig);
+            }
+        });
+    }
+
+    @Override
+    public void deleteApn(final String apnName) {
+        invoke("deleteApn", new ApnCall() {
+            @Override
+            public void run(IApnService service) throws RemoteException {
                 // The name is passed straight to deleteCurrentApn without any check here.
-                apnService.deleteCurrentApn(apnName);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+                service.deleteCurrentApn(apnName);
             }
-        }
+        });
     }
 }
